The two copy actions on the logistics screen, the detail button and the copy label, copy whatever the shipment-number view happens to show. Before the server has answered, or when the answer carries no shipment number, that is an empty string or leftover layout text. It still lands on the clipboard, and the user is told "复制成功". A later paste then gives nothing useful.

Both actions should copy only a shipment number that actually came from the server. When there is none yet, the clipboard should stay untouched and the user should get a clear hint instead of a false success message.

Today both click handlers in initAction build their clipboard text from `mTvOrderNo.getText().toString().trim()`, put it into a plain-text ClipData and always show "复制成功". Nothing checks that the view holds a real shipment number. The view is filled only in setUpView, and only when a response with data arrives. Until then it shows whatever the layout gives it, which is probably empty or a placeholder. A fast tap, a slow network or a failed request therefore leads to a copy of empty or meaningless text that is reported as a success. The detail button adds to this: it copies and toasts before it checks `url`, so the user sees the false success even when no page opens.

A second weakness is the duplication the comments already admit. The same copy steps appear twice, and any fix would have to be made in both handlers. Since the fix is exactly a change to how the number is copied, I want one place that decides whether to copy and then copies.

I considered adding an emptiness check on the view text in each handler. That catches the empty case but not layout placeholder text, and it keeps the view as the source of truth for data that came from the server. So setUpView will keep the shipment number in its own field, `mDeliveryNo`, next to `url`, and set the view from that field. A single private helper, `copyDeliveryNo`, reads the field. It trims it, as the handlers do today. If the result is empty or the field is still null, it shows "暂无物流单号" and leaves the clipboard alone. Otherwise it runs the existing clipboard steps and shows "复制成功". Both handlers call the helper. The detail button keeps its order: copy first, then open ProgressWebViewActivity only when `url` is not null. The user still gets one toast and, if a tracking url exists, the page.

The field follows the view exactly. It is written in setUpView on the line just before the `setText` call that used to take `getDeliveryNo()` directly. A refresh that brings data with a null or blank number clears both. After that the copy actions refuse again instead of copying stale text. A response without data, or a failure, leaves the field, the view and `url` untouched, just as the onSuccess and onFail comments describe. So the field and the view can never drift apart.

One edge case is a response that carries a tracking url but no shipment number. With the new lines the detail button shows the "暂无物流单号" hint and still opens the page, because the `url` check does not depend on the copy. That seems right: the page may still be useful even though there is nothing to copy. Whitespace-only numbers count as empty because the helper trims before it checks.

For example, suppose the user taps the copy label before any response. The present code copies "" (or the placeholder) and shows "复制成功". The new code copies nothing and shows "暂无物流单号". Suppose instead a response arrives whose `getDeliveryNo()` is " 7700123 " and whose query URL is set. The present code copies "7700123", toasts success and, from the detail button, opens the page. The new code does exactly the same, because the field holds the same value the view shows and it is trimmed the same way.

Some comments become false and need mending. The file header says the handlers read the number back out of `mTvOrderNo`. The detail-button comment says the number reaches the clipboard and the toast shows even when `url` is null. The copy-label comment describes two separate copies of the logic. I will reword all three. The clipboard imports and calls stay as they are, just moved into the helper, so no new import is needed. The caller contract of the screen, an Intent carrying "orderId", does not change.

A test should pin down four things. A tap before any response leaves the clipboard unchanged and shows the hint. A response with a number makes both actions copy the trimmed number. A refresh with a blank number makes the copy refuse again. The detail button still launches the web page whenever `url` is set, with or without a number.

@@ -1,9 +1,9 @@
 /*
  * Shows the shipment of one order. initData reads the order id from the launching intent, and
  * getLogistics asks the server for that order's logistics data, which setUpView writes into the
- * header views and the url field. The two click handlers in initAction read the shipment number
- * back out of mTvOrderNo, so they copy whatever that view shows at the moment of the click. The
- * detail button also opens the tracking page, but only after setUpView has stored url. A
+ * header views and the url field. The two click handlers in initAction copy the shipment number
+ * that setUpView last received from the server, and show a hint instead of copying while there is
+ * none. The detail button also opens the tracking page, but only after setUpView has stored url. A
  * RefreshDataEvent repeats the same request and overwrites the header again.
  */
 package com.norterix.fruitsEStore.mine.order;
@@ -55,6 +55,11 @@
     private List<LogisticsListBean.DataBean> mList = new ArrayList<>();
     private String url;//物流详情的网页地址
     /**
+     * The shipment number from the last response with data, set in setUpView together with
+     * mTvOrderNo. Null until then; the copy actions use this instead of the view text.
+     */
+    private String mDeliveryNo;//物流单号
+    /**
      * Set in initData from the "orderId" extra, defaulting to 0 when the extra is missing, and
      * sent with every getLogistics request, including the ones triggered by refresh events.
      */
@@ -92,18 +97,9 @@
     protected void initAction() {
         //去查看物流
         mBtn.setOnClickListener(view -> {
-            // The copy always happens first, so the number reaches the clipboard and the toast
-            // shows even when url is still null and no page opens. The text is trimmed so
-            // surrounding whitespace is not copied.
-            final String content = mTvOrderNo.getText().toString().trim();
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) LogisticsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("", content);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-
-            ToastUtils.show(LogisticsActivity.this, "复制成功");
+            // The copy always happens first, so a received number reaches the clipboard even
+            // when url is still null and no page opens. Without a number only a hint is shown.
+            copyDeliveryNo();
             // The page opens only once setUpView has set url; url stays null until a response
             // with data has arrived.
             if (url != null) {
@@ -119,17 +115,8 @@
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same copy steps as the detail button, without opening the page. The two handlers
-                // are separate copies of this logic, so a change to how the number is copied has
-                // to be made in both.
-                final String content = mTvOrderNo.getText().toString().trim();
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) LogisticsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("", content);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.show(LogisticsActivity.this, "复制成功");
+                // Same copy step as the detail button, without opening the page.
+                copyDeliveryNo();
             }
         });
     }
@@ -177,7 +164,8 @@
         // Every field comes from getData(), which onSuccess has already checked for null.
         Glide.with(this).load(logisticsListBean.getData().getIcon()).into(mIvHead);
         mTvKind.setText(logisticsListBean.getData().getDeliveryName());//公司名称
-        mTvOrderNo.setText(logisticsListBean.getData().getDeliveryNo());//快递单号
+        mDeliveryNo = logisticsListBean.getData().getDeliveryNo();
+        mTvOrderNo.setText(mDeliveryNo);//快递单号
         // Storing url is what enables the page launch in the detail button's handler. A null query
         // URL from the server keeps that button copy-only.
         url = logisticsListBean.getData().getQueryUrl();//物流详情网页地址
@@ -185,6 +173,26 @@
     }
 
     /**
+     * Copies the shipment number stored by setUpView, trimmed so surrounding whitespace is not
+     * copied. Before a number has arrived, or when the server sent a blank one, the clipboard is
+     * left alone and a hint is shown instead of the success toast.
+     */
+    private void copyDeliveryNo() {
+        final String content = mDeliveryNo == null ? "" : mDeliveryNo.trim();
+        if (content.isEmpty()) {
+            ToastUtils.show(LogisticsActivity.this, "暂无物流单号");
+            return;
+        }
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) LogisticsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("", content);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.show(LogisticsActivity.this, "复制成功");
+    }
+
+    /**
      * Runs on the main thread and repeats the request, so the header shows the latest server data
      * after each RefreshDataEvent.
      */
